When the fragment starts without a connection, or loses it while paging, it falls back to the locally stored favourites and marks the list as finished. After that it never tries the server again: scrolling does nothing, and returning to the screen once the connection is back still shows only the offline favourites until the fragment is rebuilt. Once the network is available again, the grid should go back to the server list from the first page. This should happen when the user comes back to the screen, or when they tap the empty-state text of an empty offline list.

Today loadWallpapers has two branches. With a connection it builds a WallpaperListTask for the current page. Without one it swaps wallpapers for the result of wallpaperStore.fetchWallpapers("fav", ...), calls showWallpapers, sets endReached to true and hides the progress bar. The endReached flag is what ends paging. The endless scroll listener probably checks it before asking for another page, so once the offline branch has run nothing in the fragment ever clears it again. The offline favourites are a dead end for as long as the fragment lives, even though the comment calls them a fallback.

What I want is a way back. It should happen automatically when the fragment resumes and the network is available, and by hand when the offline list is empty and the user taps the empty text. To make that possible the fragment has to remember that what it shows came from the offline branch. endReached cannot serve for that, because WallpaperLoadCallback also sets it on an ordinary empty page, and in that case a reload would be pointless. So I add a separate package-private flag, showingOffline. The offline branch sets it next to its list swap, and the new reload path clears it.

The reload itself has to put the fragment back into the state onCreateView leaves it in before the first request. That means page = 1, endReached = false and adapterCreated = false, so that the next showWallpapers builds a fresh adapter around the new list instead of only hiding the footer of the old one. It also means a fresh wallpapers list and an empty favorites list. The favorites list matters because WallpaperLoadCallback compares its size with the server total, and if the connection dropped after some server pages, favorites still holds those earlier items. Leaving them in would make the callback think more was loaded than really was.

There are two ways to reset wallpapers. I could clear it, or I could replace it. Clearing is wrong here. In the common case the offline branch ran while adapterCreated was false, so showWallpapers built the adapter around that exact list object. Clearing it while it is attached to wallList, without any notify call, would leave the RecyclerView with a stale item count. I would rather detach the old adapter with wallList.setAdapter(null), release it the same way onDestroy does, null out wallAdapter, and then assign a new ArrayList. Nulling wallAdapter also keeps onDestroy's null check meaningful: if the fragment dies before the first page comes back, there is nothing left to release twice.

Is it safe for wallAdapter to be null while a page is loading? On the very first load in onCreateView, loadWallpapers is called before showWallpapers has ever run, so wallAdapter is null then as well. WallpaperLoadCallback therefore probably already copes with a null adapter until showWallpapers creates one. The reload puts the fragment into the same condition, which is why I prefer it over trying to keep the old adapter alive and feed it new data.

The visible state during the reload should look like the first load. The empty text goes away, the grid is visible but empty, and the progress bar shows. Then reloadFromServer calls loadWallpapers. When the page arrives, the callback appends to the new wallpapers list, advances page and calls showWallpapers. Because adapterCreated is false, showWallpapers builds a new adapter and the grid fills as it would on a fresh start, placeholders for native ads included. The callback is probably what inserts those. The offline list has none, so switching to server pages also brings the ad slots back.

For the trigger, onResume is the natural hook. It runs after onCreateView, so apiClient is already set. It covers returning from another screen, or from the system settings after turning the connection on. The check is showingOffline && apiClient.isNetworkAvailable(). On the first resume after an offline start the network is still missing, so nothing happens. That is correct and avoids an immediate second offline fetch.

For the manual trigger I attach a click listener to emptyText in onCreateView, right after it is looked up. The empty text only shows when wallpapers is empty, and in offline mode that means there are no stored favourites either, so the user has nothing else to tap. The listener runs the same condition as onResume. When the empty text stands for an ordinary empty server result, showingOffline is false and the tap does nothing, so normal behaviour stays as it is. The file mostly uses small listener classes, but this listener is a two-line condition that only calls a method of the fragment, so an anonymous View.OnClickListener keeps it readable without adding a class.

Here is one example. The app starts offline with three favourites stored. Under the present lines: wallpapers is those three items, endReached is true, page stays 1, and from then on nothing changes, whatever the network does. Under the new lines the first part is identical, and showingOffline is also true. When the user leaves and comes back with a connection, onResume sees the flag and the network, resets page to 1 and endReached to false, and detaches and releases the adapter. It requests page 1 from the server with the current query and orientation. Once that page is shown, page becomes 2 through the callback, and scrolling pages normally again.

A second example: the connection drops after two server pages, and the scroll listener calls loadWallpapers for page 3. Today wallpapers is replaced by the favourites, but adapterCreated is probably already true, so the adapter still shows the old server list while updateEmptyState looks at the new one. After reconnecting, nothing recovers. With the change, showingOffline is set on that same path, and the next resume with a network rebuilds everything from page 1. So this mismatch also goes away as soon as the server is reachable.

There is one race. The network can vanish between the check in onResume and the check inside loadWallpapers. In that case loadWallpapers takes the offline branch again, sets showingOffline back to true and calls showWallpapers. Because adapterCreated was reset, showWallpapers builds a fresh adapter around the new offline list, so the fragment ends up exactly where it was before, with no stale adapter. A second onResume while the server request is still in flight cannot start a duplicate load, because showingOffline is cleared at the start of the reload. If the request fails, showingOffline and endReached are both false, and the scroll listener can probably try the same page again, which is the normal online behaviour.

Besides the new field, the onResume override, the method and the click listener, two comments need updating. The comment on endReached should say the offline state is no longer final. The comment in the offline branch should mention the new flag. Nothing that callers use changes. loadFavorites, showWallpapers, updateEmptyState and newInstance keep their signatures and behaviour, and the colour strip and the search listener are untouched.

A test should check several things. After an offline start, showingOffline is true and endReached is true. An onResume without network leaves both unchanged and starts no task. With network, onResume leaves page at 1, endReached false, adapterCreated false, favorites empty and wallpapers a new, empty list, with wallAdapter null and the progress bar visible. A tap on the empty text while online and not in offline mode must leave all of that state alone.

@@ -80,8 +80,9 @@
      */
     int page = 1;
     /**
-     * WallpaperLoadCallback sets endReached on an empty page, as does the offline path;
-     * adapterCreated decides whether showWallpapers builds a new adapter.
+     * WallpaperLoadCallback sets endReached on an empty page, as does the offline path until the
+     * network returns and reloadFromServer resets it; adapterCreated decides whether
+     * showWallpapers builds a new adapter.
      */
     Boolean endReached = false, adapterCreated = false;
     String query = "";
@@ -90,6 +91,11 @@
      * on, and the modulo that divides by it only runs when one is.
      */
     int spanCount = 0;
+    /**
+     * True while the grid holds the local favourites shown by the offline path of loadWallpapers
+     * instead of server pages; reloadFromServer clears it once the network is back.
+     */
+    boolean showingOffline = false;
 
     private SearchView.OnQueryTextListener searchListener = new SearchQueryListener(this);
 
@@ -149,6 +155,15 @@
 
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyText = rootView.findViewById(R.id.tv_empty_wall);
+        // When the offline favourites are empty, tapping the empty text retries the server.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingOffline && apiClient.isNetworkAvailable()) {
+                    reloadFromServer();
+                }
+            }
+        });
 
         fab = rootView.findViewById(R.id.fab);
         // Get recycler view instance
@@ -230,12 +245,41 @@
             loadTask.execute();
         } else {
             // Offline, the list is replaced by the local favourites without null placeholders and
-            // then marked complete through endReached.
+            // then marked complete through endReached. showingOffline lets onResume and the empty
+            // text switch back to server pages once the network returns.
             wallpapers = wallpaperStore.fetchWallpapers("fav", "", orientation, query);
+            showingOffline = true;
             showWallpapers();
             endReached = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drop the offline favourites and load the grid again from the first server page
+     */
+    final void reloadFromServer() {
+        showingOffline = false;
+        page = 1;
+        endReached = false;
+        adapterCreated = false;
+
+        // Detach and release the adapter built around the offline list before the list is
+        // replaced, so the grid never draws from a list that changes underneath it.
+        wallList.setAdapter(null);
+        if (wallAdapter != null) {
+            wallAdapter.release();
+            wallAdapter = null;
+        }
+
+        wallpapers = new ArrayList<>();
+        favorites.clear();
+
+        emptyText.setVisibility(View.GONE);
+        wallList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadWallpapers();
     }
 
     /**
@@ -281,6 +325,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grid that fell back to local favourites switches to server pages when the fragment
+        // comes back with a connection.
+        if (showingOffline && apiClient.isNetworkAvailable()) {
+            reloadFromServer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Release all resources occupied by adapter
         if (wallAdapter != null) {
